The tab header row of a tabs component cannot be given its own colour. The JSON config can set the icon size and the panel background, but the strip of tab hosts always has no background. Layouts need a configurable header colour, while tabs that don't ask for one keep today's look.

Today the constructor reads three values from the "config" object: width, height and background_color. The colour is given as hex without a leading '#'. Color.parseColor turns it into bgColor, and every content panel uses it. The header row, tabLayout, is created with FILL_PARENT by WRAP_CONTENT params and never gets a background. Whatever sits behind the TabsView shows through the tab strip, and the JSON has no way to change that.

I want a new config key, tab_background_color, that follows exactly the same conventions as background_color. It is read with getString, ignored when absent, prefixed with '#', and dropped silently when parseColor throws IllegalArgumentException. Reusing that pattern keeps the JSON format predictable for whoever writes layouts. I store the result in a nullable Integer field rather than an int with a default colour. That way "not configured" means the header gets no background call at all, which is exactly what happens now. Defaulting to black like bgColor would change the look of every existing tabs layout, so I rule that out. Parsing happens inside the existing config try block, before tabLayout exists, so the field carries the value down to where the header row is built.

For edge cases: if "config" itself is missing, getJSONObject throws before any key is read, and the field stays null. An empty string is treated as absent, as with background_color. Nested tabs built through processLayout construct another TabsView from their own JSON, so each one reads its own key. The panel background and all existing keys are unaffected. DialogActivity and LayoutDynamicActivity construct TabsView the same way as before and need no change.

Two examples. With "tab_background_color":"333333", the current code ignores the key and the header has no background; afterwards tabLayout is painted 0xFF333333. With "tab_background_color":"zz", parseColor throws, the field stays null, and the header looks exactly as it does today. A test should pin down both cases, plus the case where the key is missing entirely.

@@ -72,6 +72,11 @@
 	 * invalid.
 	 */
 	private int bgColor = Color.BLACK;
+	/**
+	 * Background for the header row of tab hosts; stays null when tab_background_color is absent
+	 * or invalid, and the header then keeps no background of its own.
+	 */
+	private Integer tabBgColor = null;
 	private Context mContext;
 	
 	/**
@@ -136,6 +141,19 @@
 				}
 			}
 
+			// Same format as background_color: hex without '#', ignored when absent or invalid.
+			String strTabBgColor = "";
+			try {
+				strTabBgColor = jsonConfig.getString("tab_background_color");
+			} catch (Exception e) {
+			}
+			if (!strTabBgColor.equals("")) {
+				try {
+					this.tabBgColor = Color.parseColor("#" + strTabBgColor);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -181,6 +199,10 @@
 		tabLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The header gets a background only when the config names one.
+		if (tabBgColor != null) {
+			tabLayout.setBackgroundColor(tabBgColor);
+		}
 		tabHost = new LinearLayout[data.size()];
 		tabHostIcon = new ImageView[data.size()];
 		tabHostTitle = new TextView[data.size()];
